The rules for reading audit status codes are written out several times over. "Auditing or passed" is spelled in three different real-name checks, once in negated form. The pass, reject, auditing priority for third-party verification is an if/else chain that repeats the same two-sided comparison for each code. The "no status" value is a bare -1 wherever it appears. Anyone changing one of these rules has to find every copy, and a missed copy would make the checks disagree. Please have each rule stated once, with every public method returning exactly what it returns today.

The status logic here is small, but it says the same things repeatedly. isRealNamePending returns status == STATUS_AUDITING || status == STATUS_PASS. isRealNameBlocked carries the same rule turned inside out, as two != comparisons joined by &&. isAuthSubmitted begins with the same pair again and then adds STATUS_REJECT. These are three spellings of one idea, and the negated one is the easiest to get wrong when somebody touches it.

getVerifyStatus has a different kind of repetition. Each branch asks whether expressStatus or takeawayStatus equals some code and then returns that same code. The only thing that varies between branches is the code, and the only thing that really matters is the order in which the codes are tried. That order is spread over three conditions, so the code name has to be written three times per branch, and a slip in one of them would still compile.

The third piece is -1. It stands for missing data in the real-name lookup and on both sides of the third-party lookup, and it is also the final answer of getVerifyStatus when nothing matches. I want it named STATUS_NONE next to the other codes. The value has to remain -1, because getVerifyStatus and getRealNameStatus are public and VerifyListActivity passes the former's result straight on to the code that sets the status text, which probably distinguishes that value.

For the shared pair I prefer a private predicate on the int code, isAuditingOrPassed, over having isRealNameBlocked call isRealNamePending(result). Building on the public method would be shorter for the blocked check, but isAuthSubmitted also needs the raw code to test for rejection, so it would end up looking the status up twice. With a predicate on the code, each method still reads the status exactly once, and in isRealNameBlocked that read still happens before hasAuthMethod is considered. The negation also becomes a plain !isAuditingOrPassed(status), which reads like the sentence in its Javadoc.

For the priority I settle on a private array, VERIFY_STATUS_PRIORITY, holding pass, reject and auditing in that order, and a loop that returns the first code either side has. A numeric shortcut such as taking the larger of the two codes is tempting but wrong: with express=2 and takeaway=1 the answer must be 1, not 2. The order is not the numeric order, so it deserves to be written down explicitly. The array is private and only ever read, so its being technically mutable does not worry me.

Working some values through: with express=0 and takeaway=2, the present chain fails the pass test, meets the reject test and returns 2. The loop tries 1, finds no match, tries 2, matches takeaway and returns 2. With no express data and takeaway=0, the sides are -1 and 0; both versions skip pass and reject and return 0. For the blocked check, a real-name status of 2 with hasAuthMethod false gives true today, since 2 is neither 0 nor 1, and the predicate is false for 2, so its negation gives true as well.

The edges worth care are missing data and codes outside the known set. Missing real-name data gives -1, so isRealNameBlocked is true when hasAuthMethod is false, and isAuthSubmitted is false; both hold after the change because the predicate rejects -1. An unexpected code such as 7 on both sides of getVerifyStatus matches nothing in the chain and falls through to -1, and it matches nothing in the array either. The existing comments about -1 and about the priority examples remain accurate, so they can stay as they are.

No signature changes, so callers such as VerifyListActivity need no adjustment. A test should pin getVerifyStatus over every pairing of -1, 0, 1 and 2, in both directions, because the ordering is what the loop could most plausibly break. It should also pin the three real-name checks for -1, 0, 1, 2 and one unknown code, with isRealNameBlocked tried under both values of hasAuthMethod. Those tables should pass equally against the present code, which is the point of the exercise.

@@ -28,6 +28,14 @@
      * 实名认证状态码：审核不通过
      */
     private static final int STATUS_REJECT = 2;
+    /**
+     * 无认证状态：数据为空或状态码均不匹配
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * 三方认证状态的判定优先级，靠前者优先
+     */
+    private static final int[] VERIFY_STATUS_PRIORITY = {STATUS_PASS, STATUS_REJECT, STATUS_AUDITING};
 
     // ==================== 公开方法 ====================
 
@@ -60,7 +68,7 @@
         // check below treats missing data as "no status".
         return result != null && result.getRealName() != null
                 ? result.getRealName().getExamineStatus()
-                : -1;
+                : STATUS_NONE;
     }
 
     /**
@@ -76,20 +84,18 @@
         // A side with no data becomes -1 and never matches any status below.
         int expressStatus = result != null && result.getExpress() != null
                 ? result.getExpress().getExamineStatus()
-                : -1;
+                : STATUS_NONE;
         int takeawayStatus = result != null && result.getTakeaway() != null
                 ? result.getTakeaway().getExamineStatus()
-                : -1;
+                : STATUS_NONE;
         // Priority is pass > reject > auditing. For example, express=0 and takeaway=2 gives 2, and
         // express=2 and takeaway=1 gives 1.
-        if (expressStatus == STATUS_PASS || takeawayStatus == STATUS_PASS) {
-            return STATUS_PASS;
-        } else if (expressStatus == STATUS_REJECT || takeawayStatus == STATUS_REJECT) {
-            return STATUS_REJECT;
-        } else if (expressStatus == STATUS_AUDITING || takeawayStatus == STATUS_AUDITING) {
-            return STATUS_AUDITING;
+        for (int status : VERIFY_STATUS_PRIORITY) {
+            if (expressStatus == status || takeawayStatus == status) {
+                return status;
+            }
         }
-        return -1;
+        return STATUS_NONE;
     }
 
     /**
@@ -113,7 +119,13 @@
      * @return true 表示审核中或已通过
      */
     public static boolean isRealNamePending(HttpNewAuthPageResult result) {
-        int status = getRealNameStatus(result);
+        return isAuditingOrPassed(getRealNameStatus(result));
+    }
+
+    /**
+     * 判断状态码是否为审核中（0）或审核通过（1），供各实名认证判断共用
+     */
+    private static boolean isAuditingOrPassed(int status) {
         return status == STATUS_AUDITING || status == STATUS_PASS;
     }
 
@@ -123,7 +135,7 @@
     public static boolean isRealNameBlocked(HttpNewAuthPageResult result, boolean hasAuthMethod) {
         // Also true when the data is missing (-1), not only on status 2.
         int status = getRealNameStatus(result);
-        return !hasAuthMethod && status != STATUS_AUDITING && status != STATUS_PASS;
+        return !hasAuthMethod && !isAuditingOrPassed(status);
     }
 
     /**
@@ -157,7 +169,7 @@
     public static boolean isAuthSubmitted(HttpNewAuthPageResult result) {
         // Status -1 (no data) is the only value counted as not submitted.
         int status = getRealNameStatus(result);
-        return status == STATUS_AUDITING || status == STATUS_PASS || status == STATUS_REJECT;
+        return isAuditingOrPassed(status) || status == STATUS_REJECT;
     }
 
     /**
